The short-video card grid keeps its spacing in two places that do not know about each other. The adapter sizes every cover as if cards were 2dp apart, while the grid spacing decoration takes its own gap, so any other gap leaves the covers out of 3:4. The decoration also counts header views and the load-more footer as cards. A header shifts every card into the wrong column's spacing, and the full-width footer gets card spacing. Card size and spacing should come from one setting, and only the cards themselves should get grid spacing.

Today `convert` works out the cover width as the screen width less `DeviceUtils.dpToPixel(mContext, 2) * (showType + 1)`, divided by `showType`, and then sets the cover height to four thirds of that. The 2 is fixed inside the adapter. `VideoGridInset`, on the other hand, takes `spaceDp` as a parameter and hands out `space - column * space / spanCount` on the left and `(column + 1) * space / spanCount` on the right. So each card really loses `space * (spanCount + 1) / spanCount` of its cell. The two only agree when the decoration is built with 2dp and the same column count as `showType`. The upload area builds it as `VideoGridInset(2, 2, this)` next to an adapter with `showType` 2, and that matches. But nothing ties the two together, and a grid with a wider gap gets covers that are no longer 3:4.

Here is an example. With three columns, a 1080px screen and a density of 3, the adapter computes (1080 - 6 * 4) / 3 = 352 and a height of 469. If the grid used a 4dp inset (12px), each cell would leave 360 - 16 = 344px for the card. The cover is probably match_parent in width, so it would be 344 by 469 instead of 344 by 458.

I want the gap to be a property of the adapter. A new three-argument constructor takes `spaceDp`. The old two-argument constructor delegates to it with 2, so the presenters that call `new BaseCardAdapter(showType, true)`, `(3, true)` and `(2, true)` get exactly the sizes they get today. A negative gap falls back to the default, in the same way a non-positive `showType` already falls back to 3. `convert` then uses the stored gap. The adapter also gains a way to build the matching `VideoGridInset` from its own `showType` and gap, so a screen no longer has to repeat both numbers. `VideoGridInset` keeps its public constructor unchanged, and the upload activity's direct construction still compiles and behaves the same. I considered having the decoration read the gap back from the adapter, but it is a static nested class that other lists could use. Handing it the values at construction keeps it independent.

The second half concerns `getItemOffsets`. It takes `parent.getChildAdapterPosition(view)` and treats that directly as the card index. `BaseQuickAdapter` puts header views before the data and the load-more view, and likely a footer, after it. Those rows are probably full-span in a grid, yet the decoration gives them column offsets. Worse, one header moves every card's index by one.

Take two columns, a 2dp gap at density 3 (6px) and one header. Today the header at position 0 gets left 6, right 3, top 6 and bottom 6. The first card at position 1 is treated as column 1 and gets left 3, right 6, top 6. The second card at position 2 is treated as column 0, gets left 6, right 3 and no top, even though it sits in the first row. With the header count subtracted, the header gets no offsets. Card 0 gets left 6, right 3, top 6, and card 1 gets left 3, right 6, top 6.

To fix this, the decoration checks whether the parent's adapter is a `BaseQuickAdapter`. If it is, the decoration subtracts `getHeaderLayoutCount()` and returns without offsets for anything outside `0 .. getData().size() - 1`. That range covers headers, the loading row, footers and the empty view, which sits at position 0 while the data is empty. For any other adapter, the existing behaviour stays as it is. I prefer this to asking callers to pass a header count, because header views can be added or removed after the decoration is attached. Reading the count on every layout stays correct.

There are edge cases. A gap of 0 now gives zero offsets and a width of exactly screen width divided by the column count. The `position < 0` early return for views that are being removed stays. The top-row test now uses the card index, so the first row of cards gets its top gap even under a header.

A test should fix a few results in place. The two-argument constructor must yield the same cover height as before. With one header and two columns, the cards at adapter positions 1 and 2 must both get a top offset, with left/right of 6/3 and 3/6. The load-more row must get an empty rect. Finally, an adapter built with a 4dp gap must give 344 by 458 on the 1080px, density-3 example.

@@ -18,24 +18,33 @@
 
 /**
  * Short videos as a grid of cards (an up user's works or likes, the upload zone): the cover at 3:4,
- * the title and the likes. showType is the number of columns; the card itself (layout_main) is
- * the child click the list's presenter listens to.
+ * the title and the likes. showType is the number of columns and spaceDp the gap between cards,
+ * which sizes the covers; the card itself (layout_main) is the child click the list's presenter
+ * listens to.
  */
 public class BaseCardAdapter extends BaseQuickAdapter<LVideoPage, HLWBaseViewHolder> {
+    private static final int DEFAULT_SPACE_DP = 2;
+
     private final int showType;
     private final boolean showLikes;
+    private final int spaceDp;
 
     public BaseCardAdapter(int showType, boolean showLikes) {
+        this(showType, showLikes, DEFAULT_SPACE_DP);
+    }
+
+    public BaseCardAdapter(int showType, boolean showLikes, int spaceDp) {
         super(R.layout.item_lvideo_card);
         this.showType = showType <= 0 ? 3 : showType;
         this.showLikes = showLikes;
+        this.spaceDp = spaceDp < 0 ? DEFAULT_SPACE_DP : spaceDp;
     }
 
     @Override
     protected void convert(HLWBaseViewHolder helper, LVideoPage item) {
         View cover = helper.getView(R.id.iv_cover);
         ViewGroup.LayoutParams lp = cover.getLayoutParams();
-        int width = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, 2) * (showType + 1)) / showType);
+        int width = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPixel(mContext, spaceDp) * (showType + 1)) / showType);
         lp.height = width * 4 / 3;
         cover.setLayoutParams(lp);
         helper.setImageUrl(R.id.iv_cover, item.getCoverAddr());
@@ -45,7 +54,16 @@
         helper.addOnClickListener(R.id.layout_main);
     }
 
-    /** Spacing of a grid of spanCount columns: space dp between cards and at the edges. */
+    /** The spacing that matches the cards of this adapter: showType columns, spaceDp apart. */
+    public VideoGridInset createGridInset(Context context) {
+        return new VideoGridInset(showType, spaceDp, context);
+    }
+
+    /**
+     * Spacing of a grid of spanCount columns: space dp between cards and at the edges. Under a
+     * BaseQuickAdapter only the data items are spaced; headers, footers, the load-more view and the
+     * empty view get none, and columns are counted from the first data item.
+     */
     public static class VideoGridInset extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int space;
@@ -61,6 +79,14 @@
             if (position < 0) {
                 return;
             }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter instanceof BaseQuickAdapter) {
+                BaseQuickAdapter<?, ?> quickAdapter = (BaseQuickAdapter<?, ?>) adapter;
+                position -= quickAdapter.getHeaderLayoutCount();
+                if (position < 0 || position >= quickAdapter.getData().size()) {
+                    return;
+                }
+            }
             int column = position % spanCount;
             outRect.left = space - column * space / spanCount;
             outRect.right = (column + 1) * space / spanCount;
